The individual_vehicles request always pages in chunks of 10,000 records, because that number is fixed inside the paging method. A caller cannot ask for smaller pages to get smaller responses, or larger ones to need fewer round trips. The page size should be settable on a request, both when it is built and later, with the current 10,000 kept as the default so existing callers behave as before. Smaller pages must not be able to get the paging stuck: when a full page brings nothing new, the request should fail with a clear message instead of repeating forever.

The paging method that takes a station, a start time and a predicate sets a local `MAX` to 10000. It asks the server for that many records and keeps asking for as long as a full chunk comes back and the predicate accepts the record times. The lower-level `exec(int, long, int limit, ...)` already takes the limit as a parameter, so the number is fixed in only one place. No caller of the station-level methods can change it: not the whole-site fetch, not the year/month/day fetch and not the predicate fetch.

That matters in both directions. With a slow server or tight memory, a smaller page keeps each response string small, because the lower-level method reads the whole body into one `StringBuilder` before parsing. If the server allows more, a larger page means fewer requests for a long period. Since the limit is already a proper request parameter, it makes sense to expose the page size as an option of the request object.

I want it on the object, not as one more argument to the paging method. All three station-level `exec` methods pass through the paging method. A per-call argument would have to be threaded through each of them or would exist only on one. A field with a public constant `DEFAULT_PAGE_SIZE` of 10000, a getter, a setter and a second constructor taking the size covers every entry point at once. The existing one-argument constructor keeps the default. So `new Request(new AtlystAPI())`, including an anonymous subclass built that way, still pages by 10000, and a test that expects 10002 observations from such a request still gets 10002.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A size of 0 would not hang: the loop condition requires the count to equal `MAX` and to be above zero, so it would stop after one empty request. But it would silently return nothing, and the server would be sent a limit of 0, which is probably not meaningful. A negative size makes no sense at all. The second constructor calls the setter, so both paths check the same way.

Inside the paging method the only real change to the data flow is that `MAX` now comes from `pageSize`. Everything else keeps comparing against `MAX` as before: the first request, the loop condition and the follow-up requests. With the default the requests are identical to today's: the same `limit` of 10000 in the payload, the same start timestamps, the same stopping rule.

Making the size smaller exposes a weakness in the paging that a fixed 10000 mostly hides. Each follow-up request starts at the whole second of the previous chunk's last observation, because the request sends whole seconds. The loop counts in `held` how many records of the previous chunk fall at or after that second, and then skips that many at the front of the next chunk. If every record in a full chunk lies in that last second, the next request starts at the same second and returns the same chunk. All of it is skipped, the chunk is full again, the next start timestamp works out the same, and the loop never ends.

Here is a concrete case with a page size of 2. Three vehicles pass at 12:00:00.100, 12:00:00.400 and 12:00:00.700, and one at 12:00:01.200, and the start is 12:00:00. The first request returns the .100 and .400 records. The last of them rounds down to 12:00:00, so the next start is 12:00:00 and `held` is 2. The second request returns those same two records, both are skipped, and two equals `MAX`, so the loop goes round again with the same values forever. With 10000 this needs at least 10000 vehicles in one second. With a page size a caller picks, it becomes easy to reach.

I considered recovering instead of failing, for example by moving the start to the next second. That would silently drop the .700 record, and a count that comes back short without any sign is worse than an error. Another option is to enlarge the limit for one request. That would break the assumption that a full chunk has exactly `MAX` records, which the loop condition depends on. So the method throws an `IllegalStateException`. The message names `MAX`, the site id and the start timestamp, and it says to use a larger page size, which is the one thing the caller can do about it.

Where the check sits matters. I do not want to throw just because `held` equals `MAX` before the next request. In principle a server or a test double could return more than the limit, and then the next chunk could still carry new records. So the loop counts, in a new `fresh` counter, the records it actually looks at after the skipped ones. It throws only if the chunk is full, `fresh` is zero, and the predicate has not already ended the paging. Under those three conditions the next iteration would repeat exactly the same request, so the check never fires where today's code would have made progress. With the default size the only behaviour that changes is a hang that becomes an exception.

A few edge cases. If the next chunk is short and holds only already-seen records, `fresh` is zero but the count is below `MAX`, so the loop ends normally as before. If the predicate rejects the first fresh record, `continueGetting` is false, and the loop stops without any error, as it does now. If `held` is smaller than the chunk, there are fresh records and nothing new happens.

Several comments and javadocs also change, because they would otherwise be false. The class comment gains a sentence on the page size and how to set it. The whole-site `exec` javadoc notes that it pages with the current page size. The predicate `exec` javadoc no longer promises chunks of 10,000 records; it refers to the page size and documents the new `IllegalStateException`. The comment above `MAX` now says that each request asks for one page. The comments on `held`, on the second-granular start and on the predicate re-check all stay true as they are.

Nothing outside this class needs to change. `AtlystAPI` builds its `individual_vehicles` request with the one-argument constructor, so it keeps the default. A caller that wants another size can call `setPageSize` on that shared instance or build its own request with the new constructor. The request payload format is unchanged: the `limit` field simply carries whatever the page size is.

A test should pin down several things. A request built without a size reports 10000 from `getPageSize` and sends 10000 as the limit. A request built with a size of, say, 3 sends 3, and pages through a fake source of seven records spread over distinct seconds, returning all seven without duplicates. The constructor and the setter both reject 0 and -1. The page-size-2 example above ends in an `IllegalStateException` instead of hanging. Finally, the existing paging test that expects 10002 observations must still pass unchanged.

@@ -16,16 +16,59 @@
 
 /**
  * Posts queries to the individual_vehicles endpoint and pages through the results.
+ * The number of records asked for in each request is the page size, which is
+ * DEFAULT_PAGE_SIZE unless set through the constructor or setPageSize(int).
  */
 public class Request extends AtlystAPIRequest {
 
+    /** The page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /** Records asked for in each request made while paging. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public Request(AtlystAPI api) {
         super(api);
     }
 
 
     /**
-     * Calls 'exec(Station, start_timestamp=0, getEverything);'
+     * Creates a request that pages with the given number of records per request.
+     *
+     * @param api
+     * @param pageSize records per request, at least 1
+     */
+    public Request(AtlystAPI api, int pageSize) {
+        super(api);
+        setPageSize(pageSize);
+    }
+
+
+    /**
+     * @return the number of records asked for in each request while paging
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * Sets the number of records asked for in each request while paging. Smaller
+     * pages mean more requests but smaller responses.
+     *
+     * @param pageSize records per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, not " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+
+    /**
+     * Calls 'exec(Station, start_timestamp=0, getEverything);', paging with the
+     * current page size.
      *
      * @param atStation
      * @return the data, however large it is.
@@ -60,20 +103,23 @@
 
 
     /**
-     * Gets data in chunks of 10,000 records from start_timestamp on, for as long
+     * Gets data in chunks of getPageSize() records from start_timestamp on, for as long
      * as full chunks come back and the predicate accepts the record times.
      *
      * @param atStation
      * @param start_timestamp
      * @param l
      * @return the collected data
+     * @throws IllegalStateException when a full chunk brings no new records, which happens
+     *         when more records than the page size share one second
      */
     public RawTrafficData exec(AtlystStationRecord atStation,
                                long start_timestamp,
                                LongPredicate l
                                ) throws Exception {
-        // A chunk shorter than MAX means the server had no more records, which ends the loop.
-        int MAX = 10000;
+        // Each request asks for one page. A chunk shorter than MAX means the server had no more
+        // records, which ends the loop.
+        int MAX = pageSize;
         Response next = exec(atStation.getAtlystSiteID(), start_timestamp, MAX, atStation.header, l);
 
         RawTrafficData result = next.trafficData;
@@ -93,14 +139,25 @@
 
             // Records are checked again here because toResponse already stops at the first failing
             // record; a failing record also means that later ones are not wanted.
+            int fresh = 0;
             for (VehicleRec v : next.trafficData.observations()) {
                 if (held-- > 0) continue; // already added from the chunk before
+                fresh++;
                 if (l.test(v.getTime())) {
                     result.addObservation(v);
                 } else {
                     continueGetting = false;
                     break;
                 }
+            }
+
+            // A full chunk with nothing new means that more than a page of records share one
+            // second: the next request would start at that same second and return the same
+            // chunk again, so paging cannot move on with this page size.
+            if (continueGetting && fresh == 0 && next.trafficData.numberOfObservations() == MAX) {
+                throw new IllegalStateException("more than " + MAX + " records of site "
+                        + atStation.getAtlystSiteID() + " share the second starting at "
+                        + start_timestamp + "; use a larger page size");
             }
         }
 
